The register screen shows its pending toast and clears it while the screen is being composed. Compose may run, repeat or discard a composition at any time, so the same message can appear twice, and a message that arrives just before the clearing can be wiped without being seen. Each toast change also recomposes the whole screen function. Composing the screen should have no such side effect: a message should appear once, a newer message should survive, and a toast already pending on entry should still be handled before the view model is initialised.

At present `invoke` collects `toastMessageState` as Compose state, reads its value in the function body and, if the text is not null or blank, calls `Utils.showToast` and then `clearToastMessage` on the view model. Both calls are side effects of composition. Compose promises neither that a composition runs exactly once nor that its result is kept, so these calls are tied to something that has no reliable count. The existing comment already admits this, since it explains that the clearing is there to stop repeats.

The clearing does not stop all of them. `clearToastMessage` changes the view model's flow, but the `State` returned by `collectAsState` only follows once its collector has run. Take the message "Saved". The first composition shows "Saved" and clears the flow. If `invoke` is composed again before the collector has delivered the cleared value, for instance because the surrounding navigation content recomposes, `toastMessage.value` is still "Saved" and the toast is shown a second time. Under the new code the second composition finds an effect whose keys, the view model and "Saved", have not changed. The effect does not restart, and there is one toast.

There is also a cost to reading the value in `invoke`. The function body depends on the toast text, so the message and its clearing each invalidate the entire function, including the `Surface` call, although nothing drawn there needs the text. Moving the read into a small private composable, `PendingToastEffect`, gives it its own restart scope. A change of toast then recomposes that scope only.

Inside that composable I use a `LaunchedEffect` keyed on the view model and the message. The file already uses this tool for `initValues`, so no new import or library is needed. I considered collecting the flow directly inside an effect keyed on the view model alone, which would avoid the Compose state altogether. However, such a collector keeps running while the activity is stopped, so a late message could pop up over another app. Recomposition waits while the window is stopped, so an effect keyed on the message keeps today's behaviour of holding the toast until the screen is visible again.

Deferring the work to an effect has one consequence that needs care. There is now a short gap between the composition that reads the message and the coroutine that clears it. Suppose the composition reads "Saved" and the view model publishes "Code sent" before the clearing happens. The present lines call `clearToastMessage` unconditionally, so "Code sent" is wiped, and a longer gap would make that more likely. The new code clears only if the flow still holds the message that was just shown. In this example "Saved" is shown, the flow keeps "Code sent", the next recomposition changes the key, and "Code sent" is shown and cleared in turn.

The order relative to `initValues` matters as well. Today a toast that is pending on the first composition is shown during that composition, which is before any effect starts. `initValues` probably resets shared state, so if it ran first it could erase that toast. Effects start in the order in which they are composed, so I call `PendingToastEffect` above the `initValues` effect and say why in a comment, because the position would otherwise look arbitrary.

The rule for what counts as a message stays as it is: null, an empty string and a text of spaces show nothing and trigger no clearing. The same text can be shown again once the cleared value has reached the composable, because the key changes away from the text and then back to it. If the same text is published again before the cleared value is delivered, the key does not change and the repeat is not shown. That gap is very short, because the collector runs on the main thread, and I accept it in exchange for ending the duplicates.

The visible difference for the user is small: the toast appears just after the composition is applied and not during it. The signature of `invoke` does not change, nor do the arguments passed to `RegisterNavigationContent`. The comment at the top describes the toast as one of the screen's steps, so it needs to say that an effect now does this work.

A test should pin down four cases with a fake view model. One message composed twice gives one toast. A second message published before the first is cleared is still shown. A blank message gives no toast and no call to `clearToastMessage`. A message pending on entry is shown before `initValues` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the register screen for one navigation destination. It gets a Hilt view model,
- * initialises it once, shows any pending toast, and collects the unauthenticated, no-internet,
- * error and success states. Those State holders, with the navigation controller, flags, activity
- * and context from the constructor, go to RegisterNavigationContent inside a full-size Surface.
+ * initialises it once, and collects the unauthenticated, no-internet, error and success states.
+ * Those State holders, with the navigation controller, flags, activity and context from the
+ * constructor, go to RegisterNavigationContent inside a full-size Surface. A pending toast is
+ * shown and cleared by an effect, so composing the screen neither shows nor clears a message.
  */
 package com.mivatia.pos.ui.screens.register
 
@@ -38,17 +39,13 @@
         // states.
         val model1 = hiltViewModel<VerifyOTPViewModel>() as BaseViewModel
         val ctxt = LocalContext.current
+        // Placed above the initValues effect, because effects start in the order in which they are
+        // composed: a toast that is already pending is handled before initValues runs.
+        PendingToastEffect(model1, ctxt)
         // Keyed on the view model, so initValues runs once per instance and not on every
         // recomposition.
         LaunchedEffect(model1) {
             model1.initValues()
-        }
-        val toastMessage = model1.toastMessageState.collectAsState()
-        // The toast is raised during composition, so it is followed by clearToastMessage; if the
-        // text stayed in the state, each recomposition would show it again.
-        if(!toastMessage.value.isNullOrBlank()){
-            Utils.showToast(ctxt,toastMessage.value!!)
-            model1.clearToastMessage()
         }
         val unAuthenticated = model1.unAuthenticatedState.collectAsState()
         val noInternet = model1.noInternetState.collectAsState()
@@ -75,4 +72,28 @@
             )
         }
     }
+
+    /*
+     * Shows the pending toast of the view model and then clears it. The message is read here and
+     * not in invoke, so a new or cleared message recomposes this function only.
+     */
+    @Composable
+    private fun PendingToastEffect(
+        model: BaseViewModel,
+        toastContext: Context
+    ) {
+        val message = model.toastMessageState.collectAsState().value
+        // Keyed on the message, so a recomposition with the same text does not show it again. The
+        // key changes when the text is cleared, so the same text can be shown again later.
+        LaunchedEffect(model, message) {
+            if (!message.isNullOrBlank()) {
+                Utils.showToast(toastContext, message)
+                // A newer message may have arrived since this one was composed. It is left in
+                // place, and the next recomposition restarts the effect for it.
+                if (model.toastMessageState.value == message) {
+                    model.clearToastMessage()
+                }
+            }
+        }
+    }
 }
